drawFrame renders at most one work space per call, even when several have something new to draw. With several bindings all updating, each one only gets drawn every few frames, so they visibly lag. The host should be able to choose to draw every work space that needs it within a single frame. The current one-per-frame behaviour stays the default.

Today drawFrame is strictly round-robin. It returns early when workSpaces is empty. Otherwise it advances cursor modulo the map size, asks the binding at that index to renderIfNeeded, and breaks at the first one that returns true. That caps the cost of a frame, but it also means n dirty bindings need n calls before all of them are current. Nothing lets a host that has the frame budget draw them together, and that is the gap.

I want an opt-in switch on the handler, off by default, so existing callers get exactly the behaviour they have now. I considered a separate render-all method. That would duplicate the loop, and the host would need to know when to call which one. It is simpler to keep one drawFrame and let the early exit depend on a flag.

The flag is a private boolean with a public setter and getter. I make it volatile because drawFrame probably runs on a rendering thread, while the setting is more likely changed from the UI side. drawFrame reads the flag once into a local, so a change in mid-loop cannot make one frame half of each mode. The break condition becomes renderIfNeeded() && !all. renderIfNeeded stays on the left, so it is still called for every binding the loop visits. The loop bound stays length, so even in the new mode each binding is tried at most once per call.

Here is an example with 3 bindings, cursor 0, and the bindings at indices 1 and 2 both dirty. Under the present lines, index 1 renders, the loop breaks, and cursor stays at 1. Index 2 waits for the next call. With the flag set, index 1 renders, index 2 renders, and index 0 is checked. The cursor wraps to (0 + 3) % 3 = 0, so the next call again starts at index 1. That is harmless, because every pending binding has already been served. With the flag off, the result is identical to today: same order, same single render, same cursor.

The comment above the loop has to describe both modes, or it would claim the loop always stops at the first render. The modulo remark still holds. The empty-map early return is unchanged, so a flagged handler with no bindings still does nothing. A test should pin down three things. With the flag off, only the first dirty binding after the cursor renders per call. With it on, every dirty binding renders in one call, and a binding whose renderIfNeeded returns false is still visited. Turning the flag back off restores the single-render behaviour on the next call.

@@ -52,6 +52,11 @@
      * Round-robin position used by drawFrame.
      */
     private int cursor = 0;
+    /**
+     * When true, drawFrame renders every binding that needs it in one call instead of stopping
+     * after the first. Volatile because it may be set from a thread other than the one drawing.
+     */
+    private volatile boolean renderAllPending = false;
 
     public SpaceManager(SpaceProxy space, IPackage.IPackageToNative bridge) {
         super(space, bridge);
@@ -200,18 +205,33 @@
         return 0;
     }
 
+    /**
+     * Chooses whether drawFrame renders at most one binding per call (the default) or every
+     * binding whose renderIfNeeded returns true.
+     */
+    public void setRenderAllPending(boolean all) {
+        renderAllPending = all;
+    }
+
+    public boolean isRenderAllPending() {
+        return renderAllPending;
+    }
+
     @Override
     public void drawFrame() {
-        // Round-robin rendering. The cursor advances before each check, and the loop stops at the
-        // first binding whose renderIfNeeded returns true. For example, with 3 bindings and cursor
-        // 0, it tries index 1, then 2, then 0. The modulo keeps the cursor in range even after the
-        // map has shrunk: cursor 5 with length 3 becomes 6 % 3 = 0.
+        // Round-robin rendering. The cursor advances before each check. By default the loop stops
+        // at the first binding whose renderIfNeeded returns true; with renderAllPending set it
+        // visits every binding once, so all pending ones render in this call. For example, with 3
+        // bindings and cursor 0, it tries index 1, then 2, then 0. The modulo keeps the cursor in
+        // range even after the map has shrunk: cursor 5 with length 3 becomes 6 % 3 = 0.
         if (workSpaces.isEmpty()) return;
+        final boolean all = renderAllPending;
         final int length = workSpaces.size();
         for (int i = 0; i < length; i++) {
             cursor = (++cursor) % length;
             YapaTextureBinding binding = (YapaTextureBinding) workSpaces.valueAt(cursor);
-            if (binding.renderIfNeeded()) break;
+            // renderIfNeeded runs first, so it is still called for every visited binding.
+            if (binding.renderIfNeeded() && !all) break;
         }
     }
 
